The local database is opened under the same name whoever is signed in, so messages, companies and employees stored for one account are still there when another person signs in on the same device. The database helper offers no way to empty that data. Callers should be able to wipe all locally stored rows in one step, all or nothing, and carry on using the database straight away.

The constructor passes getUserDatabaseName() to the superclass, and that method starts from a userName that is the fixed string "===". Despite what its comment says, the name does not vary with the user. Every account on a device therefore opens the same database, and whatever the previous account stored is what the next one reads. Nothing in the helper gives a caller a way to remove those rows as a whole.

The tempting fix is to make the name depend on the signed-in user, but that would point existing installs at a fresh, empty file and leave the old one orphaned. It would also need a user identity that the helper is not given. Deleting the database file is no better: DBManager keeps the helper it gets from getInstance(context) in a field, so removing the file beneath it invites trouble with an open connection. Emptying the tables keeps the file, the schema and the helper as they are, so a reference that is already held stays usable.

I list the tables in DATA_TABLES, beside the create statements, and have a public clearAllData() walk that list. The helper is the right home because it already knows every table, so a caller does not have to gather names from several places. The zdrbds entry has to match the name in ZDRBDS_TABLE_CREATE just above it, and a table added later has to join the list too, which the comment there says. The deletes run inside one transaction. If the third fails, the first two are rolled back, and nobody is left with companies gone but employees still present. I let the exception propagate: a caller that believes the data is wiped when it is not would show one person's records to another.

Take a zdrbds row with id "17" and oldId "3", stored under the first account. At present, after a second account signs in, a query for oldId "3" still returns that row, and a plain insert of a new row with id "17" hits the primary key. Once clearAllData() has run, the same query returns nothing and the insert succeeds. On a database whose tables are already empty, the call deletes nothing and completes normally.

The method does nothing until something calls it, so the sign-out or account-switch path still has to be hooked up, and any lists held in memory there probably need refreshing as well. A test should put a row in each of the three tables, call clearAllData(), check that all three are empty, and then insert again through the same helper to show it is still open. A second test should make one delete fail, for instance by dropping zdrbds first, and check that the exception reaches the caller and the rows in the other two tables survive.

@@ -28,6 +28,16 @@
             + CompanyDao.COLUMN_NAME_NAME + " TEXT);";
 
     private static final String ZDRBDS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS zdrbds (id TEXT PRIMARY KEY, centreName TEXT, deptName TEXT, headPic TEXT, nickname TEXT, obligation TEXT, workerNo TEXT, workerName TEXT, oldId TEXT, centreId TEXT);";
+
+    /**
+     * Every table that holds rows belonging to the signed-in user. A table added to the
+     * schema has to be listed here as well, or clearAllData will leave its rows behind.
+     */
+    private static final String[] DATA_TABLES = {
+            "new_friends_msgs",
+            CompanyDao.TABLE_NAME,
+            "zdrbds"
+    };
 
     private DbOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Deletes all rows from every data table and keeps the tables themselves. The database
+     * name is the same for all users, so this is meant for the moment the account changes.
+     * Either all tables are emptied or, if one delete fails, none of them is and the
+     * exception reaches the caller. The helper stays usable afterwards.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 用户数据库名称
      */
     private static String getUserDatabaseName() {
